An AnchorPair can only be edited through its first model. Attribute changes and primary replacement go to the first model, and nothing lets a caller change the second model of an existing pair or change which half is primary. Anyone who needs that today has to build a new pair by hand from the public fields, repeating the null checks the class already does. The pair should offer the same editing operations for its second half as it does for its first, plus a way to exchange the two halves. Each operation should still return a new pair.

The class holds two CoreModel halves, first and second, and every operation returns a fresh AnchorPair. Nullability and refinement are applied to both halves. Attributes and primary replacement are asymmetric. withAttributes and copyWithAttributes call withAttributes on the first model only and pass this.second through unchanged. getPrimary returns this.first, and withPrimary builds a new pair around the replacement model with this.second carried over. The header comment states this asymmetry on purpose, so it is a design choice and not a bug. It does leave a gap: the second half can be chosen only when the pair is constructed, and after that it is frozen from the point of view of the pair's own API.

Callers are not completely stuck, because first and second are public final fields and the constructor is public. A caller can write new AnchorPair(p.first, p.second.withAttributes(attrs)). That scatters the pairing logic across call sites, skips the parameter check that the class does on attributes, and makes every caller remember which half is which. The class already gives the first half well-defined operations, so the second half should have matching ones inside the class.

I want three additions, all serving that one purpose. withSecondAttributes applies attributes to the second model and reuses the first as is, mirroring withAttributes. withSecond replaces the second model and keeps the first, mirroring withPrimary. swapped exchanges the halves, so the current second model becomes the primary one that withPrimary, getPrimary and withAttributes act on. With swapped, a caller can run the whole existing first-half API against the second model without new overrides.

I considered a more general route suggested by the code. One option is a flag on the pair, or an overload of withAttributes, that sends attributes to both halves the way withNullability does. That changes the meaning of an inherited operation and would need a constructor change to carry the flag, which affects every place that builds a pair. Another option is to make getPrimary configurable, but getPrimary is a protected override that the base class probably relies on in more places than this file shows, so I leave it returning this.first. Plain, non-overriding methods that return new pairs leave every existing operation exactly as it is.

For return types, the overrides return base types such as CoreModel, RangeModel and UnwrappedModel, with casts, because their signatures are fixed by the superclass. The new methods are not overrides, so I return AnchorPair directly. Callers can chain them, for example p.withSecond(m).swapped(), without casting, and can still use the result anywhere a RangeModel or CoreModel is expected.

Validation follows the file's pattern. withSecondAttributes and withSecond call Checks.checkParameterNotNull on their argument with the same empty message the other methods use. swapped takes no argument and needs no check. The constructor already checks both halves for null, so every new pair goes through the same guard as the existing operations.

One edge case is nullability. The withNullability comment says the pair never mixes nullable and non-null models, but that holds only for pairs produced by withNullability. withSecond accepts whatever model it is given, as withPrimary does for the first half, so it can produce a mixed pair, just as withPrimary or the constructor can today. I will not silently coerce the new model's nullability. Doing so would make withSecond behave differently from withPrimary and hide the caller's choice. Applying the same attributes twice through withSecondAttributes simply calls withAttributes on the second model twice, so whatever that model does with repeated attributes is what the pair shows.

Examples. Take a pair (A, B) and attributes X. Today withAttributes(X) yields (A with X, B), and nothing on the pair yields (A, B with X). With the new method, withSecondAttributes(X) yields (A, B with X), and withAttributes(X) still yields (A with X, B). swapped on (A, B) yields (B, A). The primary of that result is B, so swapped().withPrimary(C).swapped() yields (A, C), the same as withSecond(C). Swapping twice gives back a pair whose halves are in their original order.

The comments need to follow the code. The header comment has to say that the second half now has its own attribute and replacement operations and that the halves can be exchanged. The withAttributes comment should point readers to the second-half counterpart. The getPrimary comment should mention that withSecond covers the other half and that swapped changes which model is primary. No existing comment becomes false, but leaving them as they are would misdescribe the class as having no way to touch the second model.

Tests should pin down four things. withSecondAttributes changes only the second half and keeps the identical first instance. withSecond keeps the identical first instance and installs the given model as second. swapped exchanges the fields and makes getPrimary return the former second. Null arguments to the two new parameterised methods are rejected through the usual parameter check. A regression test should also confirm that withAttributes and withPrimary still leave the second instance untouched.

@@ -1,8 +1,10 @@
 /*
  * Pairs two CoreModel values in a RangeModel and keeps both in step when the pair is copied or
  * refined. Nullability changes and refinement are applied to both models. Attribute changes and
- * primary replacement touch only the first model and carry the second over unchanged. Every
- * operation returns a new AnchorPair rather than changing this one.
+ * primary replacement touch only the first model and carry the second over unchanged; the second
+ * model has its own counterparts (withSecondAttributes and withSecond), and swapped exchanges the
+ * two halves so the second model becomes the primary one. Every operation returns a new
+ * AnchorPair rather than changing this one.
  */
 package o;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Only the first model receives the attributes; the second is reused as is.
+     * Only the first model receives the attributes; the second is reused as is. Use
+     * withSecondAttributes to give attributes to the second model instead.
      */
     @Override
     public final CoreModel withAttributes(ModelAttributes attributes) {
@@ -56,7 +59,17 @@
     }
 
     /**
-     * The first model is the primary one that withPrimary replaces.
+     * Counterpart of withAttributes for the second model: only the second model receives the
+     * attributes and the first is reused as is.
+     */
+    public final AnchorPair withSecondAttributes(ModelAttributes attributes) {
+        Checks.checkParameterNotNull(attributes, "");
+        return new AnchorPair(this.first, this.second.withAttributes(attributes));
+    }
+
+    /**
+     * The first model is the primary one that withPrimary replaces. The second model is replaced
+     * with withSecond, and swapped makes it the primary one.
      */
     @Override
     protected final CoreModel getPrimary() {
@@ -67,6 +80,23 @@
     public final RangeModel withPrimary(CoreModel model) {
         Checks.checkParameterNotNull(model, "");
         return (RangeModel) new AnchorPair(model, this.second);
+    }
+
+    /**
+     * Replaces the second model and keeps the first, mirroring withPrimary for the other half.
+     * Like withPrimary, the new model's nullability is taken as given.
+     */
+    public final AnchorPair withSecond(CoreModel model) {
+        Checks.checkParameterNotNull(model, "");
+        return new AnchorPair(this.first, model);
+    }
+
+    /**
+     * Exchanges the two halves, so the current second model becomes the primary one that
+     * withPrimary and withAttributes act on. Swapping twice gives back the original order.
+     */
+    public final AnchorPair swapped() {
+        return new AnchorPair(this.second, this.first);
     }
 
     @Override
